A wait in these screen tests that runs out passes unnoticed. In the instant task test a spinner that never fills still lets the test go green, and elsewhere the failure shows up later as an unrelated error. A wait whose condition never comes true should fail the test there and say what dialog and snackbar were showing. Two tests also accept weak evidence: the field work plan test cannot tell a refusal from a screen that never sends anything, and the store-without-stock test can take a snackbar from before the submit as its answer. Both should be conclusive, with no existing check dropped.

The weakness sits in await(). It polls a condition for up to 750 rounds, idling the main looper and sleeping 20 ms in each, and then simply returns. The caller gets the same outcome whether the condition came true in the first round or never did. Its own comment leans on "the assertion after it" to report a condition that stayed false, so the helper is only as good as what each caller happens to assert next.

That promise does not hold everywhere. In the instant task test the wait is for the report spinner to get an adapter, and nothing afterwards looks at the adapter. The next step clicks the button and expects "Please Enter Start Time". If the spinner is never filled, the present lines spend about 15 seconds waiting, click anyway, and pass as long as the empty start time is refused. The comment there says the check runs on a loaded screen, and nothing enforces it.

The store-without-stock test has the same hole. It waits for the list's adapter to become null as the sign that the second store's empty stock has arrived, then submits. When the adapter never clears, the test goes on regardless, and what it checks afterwards is no longer the situation it describes.

Where an assertion does follow, the report can still be poor. A caller that waits for an adapter and then asks it for its item count gets a null pointer exception instead of a statement that the screen never loaded. So I want the wait itself to be the thing that fails, at the line where the waiting was done.

One caller relies on the silent return, though. The field work plan test waits for a plan to reach the store and expects that not to happen, so the wait runs its full course on purpose. If await() throws on running out, that test breaks. I therefore separate the two questions: happens() does the polling and answers true or false, and await() calls it and throws an AssertionError on false. The negative test asserts that happens() is false, which reads as what it means.

I considered giving every wait a description argument so the error could name what was awaited. It would touch nearly every test for little gain, because the stack trace already points at the waiting line. What the trace cannot tell is what the screen was doing instead, so the message carries the current dialog text and snackbar text. For that await() has to reach the activity and becomes an instance method, which costs nothing since the tests that use it are instance methods too.

The end of the loop needs care. Today one more idle runs after the last round, and it may deliver exactly the reply being waited for. If I decided the outcome from the loop alone, a reply handled in that last idle would count as a failure. So happens() asks the condition once more after the idle, but only if it has not been seen before. A condition that was true and is undone by the last idle still counts as seen, which keeps today's tolerance for short-lived states.

The limits stay as they are: 750 rounds of 20 ms. Take a condition that is false at first and turns true after three rounds: the present lines leave the loop then and idle once more, and the new ones do the same and return normally. Take one that is never true: the present lines return after about 15 seconds as if all were well, while the new ones throw after the same 15 seconds, with "dialog: null, snackbar: null" in the message if the screen showed neither.

snackbar() today waits and then looks the view up a second time, and the last test repeats that lookup inside a lambda. The failure message needs the same reading without any waiting, so I put the lookup in one helper that returns the text or null at this moment. snackbar() becomes a wait on that helper followed by a read. Its comment, which says that null goes back to the caller when nothing appears, has to change, because the wait now fails first.

The field work plan test has a second problem that a stricter wait does not cure. It asserts that the store holds 0 plans, and 0 is also what a button with no effect leaves behind. I keep the check and then let the same screen send something it should accept: position 2 with remarks filled in. The store must then hold exactly 1 plan, of reportType 2. A dead button passes the present lines with 0 equal to 0; under the new ones the second wait runs out and fails.

For that control I wait on the store rather than on the dialog. The refusal of position 1 probably shows something of its own, and I do not want the test to depend on whether that is a dialog the text helper can read. The store is also what the test is about. Asserting a size of 1 additionally catches a refused plan that arrives late, after the long wait, alongside the accepted one.

The last test's closing wait ends when a success dialog or the refusal snackbar is seen. The refusal text is the generic noDataError string, and loading an empty stock could plausibly bring up the same text before the submit. If it does, the wait is satisfied by the old snackbar at its first check, the store is examined straight after the click while a wrongly sent report may still be travelling, and the final comparison matches the old snackbar as well. All three steps pass without the submit having answered.

So I let any earlier snackbar time out before the click, by moving the main looper five seconds on as tearDown is meant to do, and assert that none is left. Whether the stock load really shows such a message still has to be checked in the screen, but the test should not depend on it. Comparing against the snackbar's view identity would be an alternative, yet it gets awkward when the second message queues behind the first. An empty window before the click is simpler to reason about.

The risk is that some wait has been running out quietly all along and now turns its test red. That is the intended effect: such a test is not checking what its name says, and the message gives a starting point. The two to watch are the spinner in the instant task test and the cleared adapter in the last one, as neither is asserted today. The existing assertions on texts, counts and stored values all remain, and the header comment should state the new contract so that the next test written here picks the right helper.

@@ -4,13 +4,17 @@
  * a title view, a host FrameLayout with a bare NavHostController and a support action bar, and
  * stores the server address and the user "agent01". open() adds a screen to the host
  * synchronously. Screens talk to the server on other threads, so await() polls a condition while
- * idling the main looper, and results are read back through snackbar(), dialogText() or the store.
+ * idling the main looper and fails the test if it never comes true; for something that must not
+ * occur, happens() waits just as long and answers whether it did. Results are read back through
+ * snackbar(), dialogText() or the store.
  * Validation messages are asserted right after a click, without waiting.
  */
 package com.selrerel.abt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,23 +109,49 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the condition holds and fails the test if it never does, so that no test goes
+     * on with a screen that has not answered.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        if (!happens(done)) {
+            // The stack trace names the wait; the message adds what the screen showed instead.
+            throw new AssertionError("The awaited condition never came true; dialog: " + dialogText()
+                    + ", snackbar: " + shownSnackbar());
+        }
+    }
+
+    /**
+     * Answers whether the condition comes true within the wait. Used directly only for what must
+     * not occur; everything a test needs before it can go on is waited for with await().
+     */
+    private static boolean happens(BooleanSupplier event) throws InterruptedException {
         // Up to 750 rounds, about 15 seconds of sleeping; each round idles the main looper so
-        // posted replies are handled, then sleeps 20 ms. The wait never fails by itself; the
-        // assertion after it reports a condition that stayed false.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // posted replies are handled, then sleeps 20 ms.
+        boolean seen = event.getAsBoolean();
+        for (int i = 0; i < 750 && !seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = event.getAsBoolean();
         }
-        // One last idle runs work posted by the callback that met the condition.
+        // One last idle runs work posted by the callback that met the condition. It may also
+        // deliver the awaited reply itself, so a condition not seen yet is asked once more.
         shadowOf(Looper.getMainLooper()).idle();
+        return seen || event.getAsBoolean();
     }
 
     private String snackbar() throws InterruptedException {
+        // If no snackbar appears within the wait, await fails the test.
+        await(() -> shownSnackbar() != null);
+        return shownSnackbar();
+    }
+
+    /**
+     * The text of the snackbar showing at this moment, without waiting, or null if there is none.
+     */
+    private String shownSnackbar() {
         // Searched from the window's decor view, which holds every view the activity shows,
-        // wherever the snackbar was attached. If none appears within the wait, the method returns
-        // null and the caller's assertEquals fails on it.
-        await(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // wherever the snackbar was attached.
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
@@ -241,12 +271,21 @@
         // Position 1 is chosen and the form is submitted with nothing else filled in.
         plans.getOnItemSelectedListener().onItemSelected(plans, null, 1, 1);
         view.findViewById(R.id.btnSubmitWorkPlanTemp25).performClick();
-        // This condition is expected to stay false, so the wait runs its full course of about 15
-        // seconds, giving any request that was sent time to reach the store before the count is
-        // checked.
+        // This condition must stay false, so the wait runs its full course of about 15 seconds,
+        // giving any request that was sent time to reach the store before the count is checked.
+        assertFalse(happens(() -> !server.store().list("t25WorkPlans").isEmpty()));
+        assertEquals(0, server.store().list("t25WorkPlans").size());
+
+        // The same screen then sends a plan that needs no manager. This shows that the store was
+        // empty because the first plan was refused, not because the button or the server is dead.
+        plans.setSelection(2);
+        plans.getOnItemSelectedListener().onItemSelected(plans, null, 2, 2);
+        type(view, R.id.edRemarksWorkPlan, "Office review");
+        view.findViewById(R.id.btnSubmitWorkPlanTemp25).performClick();
         await(() -> !server.store().list("t25WorkPlans").isEmpty());
-
-        assertEquals(0, server.store().list("t25WorkPlans").size());
+        // Only the second plan is kept; the refused one has not arrived late beside it.
+        assertEquals(1, server.store().list("t25WorkPlans").size());
+        assertEquals(2, server.store().list("t25WorkPlans").get(0).get("reportType").getAsInt());
     }
 
     @Test
@@ -308,8 +347,8 @@
         args.putInt("reportType", 0);
         View view = open(new AssetsRepairInstantTaskFragment(), args);
         Spinner reports = view.findViewById(R.id.searchSpinner);
-        // The report spinner is filled from the server before the click, so the check runs on a
-        // loaded screen.
+        // The report spinner is filled from the server before the click. No later assertion looks
+        // at it, so it is this wait that fails when the screen never loads.
         await(() -> reports.getAdapter() != null);
 
         view.findViewById(R.id.btnNewTask).performClick();
@@ -392,14 +431,17 @@
         // Waits for the list's adapter to be cleared, the sign that the second store's empty stock
         // has been loaded.
         await(() -> list.getAdapter() == null);
+        // Loading an empty stock may bring up a snackbar with the refusal's very text. Any such
+        // snackbar times out here, as in tearDown, so that the one read below can only be the
+        // answer to the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shownSnackbar());
+
         view.findViewById(R.id.buttonSubmit).performClick();
         String refused = activity.getString(R.string.noDataError);
         // Ends as soon as either a success dialog or the refusal snackbar is seen, so the store is
-        // checked only after the screen has answered either way.
-        await(() -> {
-            View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return dialogText() != null || text != null && refused.equals(((TextView) text).getText().toString());
-        });
+        // checked only after the screen has answered either way; no answer at all fails here.
+        await(() -> dialogText() != null || refused.equals(shownSnackbar()));
         // has("storeId") is tested first, so rows without the key are skipped rather than
         // throwing.
         assertEquals(0, server.store().where("saleReports", r -> r.has("storeId") && "OUT002".equals(r.get("storeId").getAsString())).size());
